The dispatch method of BaseObserverManager is harder to follow than its job requires. It declares four separate sets, one of which is never filled although a cancel call depends on it, and it repeats the same "if not empty, send" block for each of them. The rule for what a holder's change means to the preload service is buried in nested branches in the loop. Please simplify this so that the rule reads in one place and the repetition and dead path are gone. Which holders reach which preload service call, and the order of those calls, must stay exactly the same.

The dispatch method does three jobs at once. It writes the new value into each holder, it decides what that holder's state means for the preload service, and it sends the grouped holders on. The decision sits in the middle of the loop as an early continue followed by an if chain with another if chain inside it, and the sending is four copies of the same three lines. To learn what happens to an interrupted counter, I have to find the set it goes into and then look further down for the call that uses that set.

The useless set makes this worse. It is created empty, no branch of the loop adds to it, and then it is tested with isNotEmpty before cancelTasks is called. Since it is a local value that nothing else can reach, the test is always false and the call can never run from here. A reader still has to work that out, and may reasonably assume that some holders get cancelled. Dropping the set and its block changes no behaviour, and cancelTasks itself belongs to the preload service, so it stays available to anyone else who calls it.

What the loop really computes is one answer per holder: remove its preload tasks, start a preload, add preload tasks, or nothing. I want to write that as a function from a holder to a nullable action, with a small private enum for the three real answers. The fact stated in the comment on dispatch, that each holder lands in at most one set, then follows directly from the function returning a single value instead of having to be checked by reading the branches.

The order of the conditions has to carry over exactly. Today a holder that is unchanged or invalid is skipped first, then Marker2 is tested, then InterruptCounterView, and within the counter isInterrupted comes before isFinished. A when with its conditions in that sequence evaluates the same properties in the same order and stops at the same point. A counter that is neither interrupted nor finished, or a holder of any other type, falls to the else branch and yields null, just as it ends up in no set now. The comment about interruption winning over finishing explains a deliberate choice, so it moves along with the condition.

For the grouping I use an EnumMap from action to a mutable set of holders. Its iteration follows the declaration order of the enum, so declaring REMOVE, START, ADD gives removePreloadTasks, then startPreload, then addPreloadTasks, which is the present sequence. A plain HashMap would not promise that, and a linked map would follow whichever holder happened to come first out of the concurrent set. Because the order now rests on the enum declaration, the comment there has to say so, or someone could sort the constants and silently reorder the calls.

The emptiness checks disappear as well. A set is only created when a holder is put in it, so any entry in the map has at least one member and the preload service still never receives an empty set. This also keeps the timing of the dispatcher access: it is a lateinit property, and today a dispatch that groups nothing never touches it. With an empty map the second loop does not run, so that remains true.

A smaller alternative would be a helper that takes a set and a lambda and calls it when the set is not empty. That shortens the tail but leaves the parallel sets and the nested decision as they are. I also considered updating all holders in one pass and classifying them in a second. That reads nicely, but it would query isChanged and isInterrupted only after every holder has its value, and if setting one holder can affect another, which I would have to check, the results could differ. So the value is still set and the action picked for one holder before the next is visited.

Take a dispatch over three holders that all report a valid change: a Marker2, a counter that is both interrupted and finished, and a counter that is only finished. Under the present lines markerPreloads, counterPreloads and counterFinish each get one holder, and the calls are removePreloadTasks, startPreload and addPreloadTasks, one holder each. Under the new lines actionFor returns REMOVE, START and ADD for them, the map has three entries of one holder, and the same three calls follow in the same order. If instead only the Marker2 is unchanged, it gets null, and only the last two calls are made, as now.

Nothing changes for subclasses. CpuLevelDetector and TurboModeDetector call dispatch directly with a new value, and others such as PrimaryTabDetector2 only supply createValue, so dispatch keeps its signature and stays open. The enum and the deciding function are private, so they add nothing to what subclasses inherit. The sets passed on keep the type MutableSet of ValueHolder of T, which means the preload service's parameter types are met the same way as before.

A test should use a recording preload service and pin the mapping: an unchanged holder and an invalid one trigger no call, a counter that is both interrupted and finished goes only to startPreload, and an idle counter goes nowhere. It should also pin the call order with holders registered in a different order from the calls, since that is the property most easily lost later. Finally, it is worth asserting that every holder receives the value even when none of them leads to a call.

@@ -12,9 +12,13 @@
 import core.value.ValueHolder
 import marker2.Marker2
 import java.util.Collections
+import java.util.EnumMap
 import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseObserverManager<T> : ObserverManager<T> {
+    /** Requests to the preload service, declared in the order in which dispatch sends them. */
+    private enum class PreloadAction { REMOVE, START, ADD }
+
     companion object
 
     private var className: String = javaClass.simpleName
@@ -45,47 +49,41 @@
     abstract fun createValue(): T
 
     /**
+     * Picks the one request a holder calls for after receiving a value, or null if there is none.
+     */
+    private fun actionFor(observer: ValueHolder<T>): PreloadAction? = when {
+        // Value未变化，或者当前Value无效
+        !observer.isChanged || !observer.isValid -> null
+        // 预加载
+        observer is Marker2 -> PreloadAction.REMOVE
+        // 计数器被中断
+        // Interruption is checked before finishing, so a counter that is both goes only to
+        // startPreload.
+        observer is InterruptCounterView && observer.isInterrupted -> PreloadAction.START
+        // 计数器结束
+        observer is InterruptCounterView && observer.isFinished -> PreloadAction.ADD
+        else -> null
+    }
+
+    /**
      * Every holder receives the value first; only those reporting a valid change are grouped, and
      * each lands in at most one set.
      */
     open fun dispatch(value: T) {
-        val markerPreloads: MutableSet<ValueHolder<T>> = HashSet()
-        val counterPreloads: MutableSet<ValueHolder<T>> = HashSet()
-        val counterFinish: MutableSet<ValueHolder<T>> = HashSet()
-        val useless: MutableSet<ValueHolder<T>> = HashSet()
+        val groups: MutableMap<PreloadAction, MutableSet<ValueHolder<T>>> =
+            EnumMap(PreloadAction::class.java)
         // 分发到各自ValueHolder中
         for (observer in observers) {
             observer.value = value
-            if (!observer.isChanged || !observer.isValid) {
-                // Value未变化，或者当前Value无效
-                continue
+            val action = actionFor(observer) ?: continue
+            groups.getOrPut(action) { HashSet() }.add(observer)
+        }
+        for ((action, holders) in groups) {
+            when (action) {
+                PreloadAction.REMOVE -> dispatcher.removePreloadTasks(holders)
+                PreloadAction.START -> dispatcher.startPreload(holders)
+                PreloadAction.ADD -> dispatcher.addPreloadTasks(holders)
             }
-            if (observer is Marker2) {
-                // 预加载
-                markerPreloads.add(observer)
-            } else if (observer is InterruptCounterView) {
-                // Interruption is checked before finishing, so a counter that is both goes only to
-                // startPreload.
-                if (observer.isInterrupted) {
-                    counterPreloads.add(observer)
-                    // 计数器被中断
-                } else if (observer.isFinished) {
-                    counterFinish.add(observer)
-                    // 计数器结束
-                }
-            }
-        }
-        if (markerPreloads.isNotEmpty()) {
-            dispatcher.removePreloadTasks(markerPreloads)
-        }
-        if (counterPreloads.isNotEmpty()) {
-            dispatcher.startPreload(counterPreloads)
-        }
-        if (counterFinish.isNotEmpty()) {
-            dispatcher.addPreloadTasks(counterFinish)
-        }
-        if (useless.isNotEmpty()) {
-            dispatcher.cancelTasks(useless)
         }
     }
 
